A doctor's specialties are kept in InterventionMsg as one comma-separated string, but User gives no help with it. Every screen that shows, checks or edits the specialties has to split, trim and rejoin the string itself, and empty or spaced entries such as "3, 5,,7" are easy to get wrong. User should be able to list its specialty entries, say whether one is present, and add or remove a single entry while keeping the stored string in the same comma-separated form. The plain getter and setter, and any data the server sends or stores, must stay as they are.

Today User is a passive holder. InterventionMsg is a plain String with a getter and setter, and the field comment says splitting the comma-separated list is left to callers. Nothing in the class knows about the separator. So any code that wants to know whether a doctor has a given specialty, or wants to add one, has to repeat the split-and-join logic. Callers that edit a doctor's profile probably do this by hand today.

The weakness comes from the format. A comma-separated string picks up stray spaces, doubled commas and leading or trailing commas very easily. Take a stored value of "3, 5,,7". A caller that does getInterventionMsg().split(",") gets "3", " 5", "" and "7". A naive equals check for "5" then fails, and a naive count reports four specialties. The class that owns the string is the natural place to define once what an entry is.

I want a few operations scoped to this field alone. One returns the entries as an array. One tells whether a given entry is present. One appends an entry if it is missing, and one removes an entry. All four trim, and all four ignore empty pieces. An array keeps the read side free of new types for callers. Internally I build an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing BaseEntity import.

Naming needs care. The class is probably serialized or filled from JSON, and some libraries discover properties through methods whose names start with get, is or set. A helper called getInterventionMsgList or setInterventionMsgList could then show up as a new property. It could change the serialized shape of a User, or be matched against incoming keys. To avoid touching any stored or transmitted format, I name the helpers splitInterventionMsg, containsInterventionMsg, addInterventionMsg and removeInterventionMsg. None of these looks like a bean accessor. The separator goes into a private static final constant next to serialVersionUID. Static fields are not part of the instance state, so this adds nothing to the object's serialized form either.

A List-typed field that mirrors the string would also have been possible. I reject it because it creates a second source of truth that setInterventionMsg would have to keep in sync. It would also add a field to the entity's shape. Parsing the string on each call is cheap for a handful of specialties, and it keeps the existing field the only stored state.

Parsing lives in a private parseInterventionMsg that splits on the constant. The separator is a single comma, which has no special meaning in a regex, so String.split is safe here. A private trimToNull trims each piece and turns blank pieces into null, and only non-null pieces are kept. A null InterventionMsg gives an empty list. So null, "" and ",," all produce an empty array, and "3, 5,,7" produces "3", "5", "7". Parsing never writes back to the field. After splitInterventionMsg or containsInterventionMsg, the getter still returns exactly the raw string that was set.

containsInterventionMsg trims its argument with the same helper. A null or blank argument is never contained. An argument that still holds a comma after trimming can never match a parsed entry, so it also returns false. Against "3, 5,,7", containsInterventionMsg(" 5 ") is true and containsInterventionMsg("6") is false.

addInterventionMsg is where the format could be corrupted, so it has to reject anything that would change how the string splits. A blank item is refused. So is an item containing a comma: appending "a,b" would later read back as two entries, and the caller would get something different from what was asked. Both cases return false and leave the field untouched. If the trimmed item is already present, the method also returns false and writes nothing. Otherwise the item goes on the end of the parsed list and the list is joined with the separator. Only then is the field rewritten, and the method returns true. So add("9") on "3, 5,,7" stores "3,5,7,9", while add("5") on the same value leaves "3, 5,,7" exactly as it was.

That normalization on write is deliberate. Once I rebuild the string, I can only produce the canonical form without spaces or empty entries. I limit the rewrite to calls that actually change the list, so a no-op never alters what the server sent. Duplicates already in the stored string are kept in their order, because add only appends and never dedupes the existing entries. I document this rather than silently dropping data.

removeInterventionMsg applies the same blank and comma rule. It removes every entry equal to the trimmed item, in a loop on List.remove, since the raw string may hold the entry more than once. It rewrites the field only if something went. If the last entry goes, the join yields an empty string, not null. That matches the string form a cleared list would naturally have, and callers that test with TextUtils.isEmpty treat both the same. Removing "5" from "3, 5,,7" stores "3,7". Removing "8" returns false and stores nothing.

The joining helper is static and uses a StringBuilder. It puts the separator only between entries, so no leading or trailing comma is produced. The helpers that touch no instance state, joining and trimming, are private static. Parsing reads the field, so it stays an instance method.

Two comments become false and need mending. The file header says every field goes through a plain accessor with no parsing or derived value, and that each getter returns what was last set. Both remain true of the accessors. But the class now has parsing helpers, and add and remove write the field too. I reword the header to name these helpers as the one exception and to say that getters return the value last stored. The field comment on InterventionMsg and InterventionMsgName still holds for the two names being independent: none of the new methods touches InterventionMsgName. Its last sentence, though, says splitting is left to callers, and that must go.

No existing member changes. getInterventionMsg and setInterventionMsg behave exactly as before, and every other accessor is untouched. Existing callers, such as the ones reading getDevIdentity, getAccountMoney, getPhone, getSex or the identity picture paths, compile and behave identically.

A test should pin down several cases. splitInterventionMsg on null, "", ",," and "3, 5,,7" should give zero, zero, zero and three entries, and the raw getter should be unchanged afterwards. contains should trim, and it should return false for null, blank and comma-bearing input. add should return false and leave the exact raw string for a duplicate or an invalid item, and should store "3,5,7,9" for a new one. remove should drop all copies of "a" from "a,b,a" to leave "b", and should leave "" when the last entry goes.

@@ -2,12 +2,19 @@
  * Mutable holder for one user's profile and session data: an ID, a token with its expiry text, two
  * HX strings, profile and identity picture paths, location and contact text, balances and several
  * int flags. Every field is read and written through a plain accessor with no validation, parsing
- * or derived value. Each getter therefore returns exactly what was last set, which is null for
+ * or derived value. Each getter therefore returns exactly what was last stored, which is null for
  * unset strings and 0 for unset numbers.
+ * The one exception is a small set of helpers for the comma-separated InterventionMsg list:
+ * splitInterventionMsg, containsInterventionMsg, addInterventionMsg and removeInterventionMsg.
+ * They are named so that they do not look like bean accessors, and only add and remove ever write
+ * the field, and only when the list actually changes.
  */
 package com.dortatix.jieruyixue.entity;
 
 import com.wfs.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户数据
@@ -15,6 +22,7 @@
  */
 public class User extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    private static final String INTERVENTION_SEPARATOR = ",";// 专长分隔符
 
     private String ID;// 编号
     /**
@@ -71,7 +79,8 @@
     private int IsReg;//手机号码是否注册 0-未注册 1-注册
     /**
      * InterventionMsg and InterventionMsgName are separate strings, and setting one does not
-     * update the other. Splitting the comma-separated list is left to callers.
+     * update the other. The comma-separated InterventionMsg list can be read and changed entry by
+     * entry through the InterventionMsg helpers below; none of them touches InterventionMsgName.
      */
     private String InterventionMsg;//专长 逗号隔开
     private String XiongKa;//胸卡
@@ -268,6 +277,65 @@
         InterventionMsg = interventionMsg;
     }
 
+    /**
+     * Splits InterventionMsg on commas. Entries are trimmed and empty entries are dropped, so
+     * null, "" and ",," all give an empty array. The stored string is not changed.
+     */
+    public String[] splitInterventionMsg() {
+        List<String> items = parseInterventionMsg();
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Tells whether the trimmed item is one of the entries of InterventionMsg. A null or blank
+     * item, or one that contains a comma, is never contained.
+     */
+    public boolean containsInterventionMsg(String item) {
+        String key = trimToNull(item);
+        return key != null && parseInterventionMsg().contains(key);
+    }
+
+    /**
+     * Appends the trimmed item to InterventionMsg and returns true, unless the item is blank,
+     * contains a comma or is already present, in which case nothing is stored and false is
+     * returned. When something is appended the string is rewritten without spaces or empty
+     * entries; existing entries, duplicates included, keep their order.
+     */
+    public boolean addInterventionMsg(String item) {
+        String key = trimToNull(item);
+        if (key == null || key.contains(INTERVENTION_SEPARATOR)) {
+            return false;
+        }
+        List<String> items = parseInterventionMsg();
+        if (items.contains(key)) {
+            return false;
+        }
+        items.add(key);
+        InterventionMsg = joinInterventionMsg(items);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed item and returns whether any was removed. Nothing
+     * is stored when the item is blank, contains a comma or is absent. Removing the last entry
+     * leaves an empty string.
+     */
+    public boolean removeInterventionMsg(String item) {
+        String key = trimToNull(item);
+        if (key == null || key.contains(INTERVENTION_SEPARATOR)) {
+            return false;
+        }
+        List<String> items = parseInterventionMsg();
+        boolean removed = false;
+        while (items.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            InterventionMsg = joinInterventionMsg(items);
+        }
+        return removed;
+    }
+
     public String getXiongKa() {
         return XiongKa;
     }
@@ -323,4 +391,37 @@
     public void setCityName(String cityName) {
         CityName = cityName;
     }
+
+    private List<String> parseInterventionMsg() {
+        List<String> items = new ArrayList<String>();
+        if (InterventionMsg == null) {
+            return items;
+        }
+        for (String part : InterventionMsg.split(INTERVENTION_SEPARATOR)) {
+            String item = trimToNull(part);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinInterventionMsg(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(INTERVENTION_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
